The locale wrapper has grown awkward to follow. `wrapContext` routes the context through a soft reference that it dereferences on the very next line. It repeats the Android-version switch for writing the locale, even though reading the locale already has its own helper. It checks the context for null in two branches after that first read has already failed on null. The older-platform branch fetches the same resources twice. `getLocale` also keeps a null check its helpers can never trigger.

I want the read, write and apply steps to read as small, symmetric pieces, with behaviour left exactly as it is today.

`LocaleHelper` has three jobs. It reads the current locale from a `Configuration`, writes a locale back into one, and turns a configuration into a context that `wrapContext` wraps. The read side is already factored. `getLocale` picks between `getLocaleFromList` and `getLocaleLegacy` on `Build.VERSION.SDK_INT`. The write side is not factored. `setLocaleApi24` and `setLocaleLegacy` exist, but the choice between them is inlined in the middle of `wrapContext`. The apply step, `createConfigurationContext` versus `updateConfiguration`, is also spelled out inline there. As a result, `wrapContext` is a deep nest of conditions that is harder to read than what it does.

The `SoftReference` in `wrapContext` does no work. It is created from `context` and read back at once with `get()`, so it can never have been cleared. Its only real effect is that a null `context` leads to `Intrinsics.throwNpe()` before anything else runs. Checking `context == null` directly with the same `Intrinsics.throwNpe()` call gives the same exception at the same moment: after the `language` parameter check and before any resources are touched.

Once that check sits at the top, the two later `if (context == null) Intrinsics.throwNpe();` blocks in the JELLY_BEAN_MR1 branches can never fire. Execution only reaches them if the early check passed. The local is reassigned only inside the branch that then returns. Dropping those blocks is safe, and it removes the main repetition in the apply step.

The older-platform apply branch fetches `context.getResources()` twice, into `contextResources` and `displayResources`. It null-checks only the second and calls `updateConfiguration` on the first. Both come from the same context at the same moment, so one variable is enough. The new code reads the resources once, keeps the not-null check on that one object, and passes its own `getDisplayMetrics()`. With that, the `DisplayMetrics` type no longer appears by name, and its import goes along with the `SoftReference` import.

I plan three small private pieces inside `LocaleHelper`.

The first is a `setLocale(Configuration, Locale)` that mirrors `getLocale`. It calls `setLocaleApi24` on N or later and `setLocaleLegacy` before, so the read and write dispatch sit next to each other and look alike. `setLocaleLegacy` stays public because it already is, and someone outside may call it.

The second is a predicate, `needsLocaleUpdate`. It holds the two nested conditions now in `wrapContext`: an empty language never changes anything, and otherwise the locale is rewritten unless both the `AppConfig` language and the current system language already match.

The third is `applyConfiguration(Context, Configuration)`. It returns the new configuration context from JELLY_BEAN_MR1 on. Before that, it updates the given context's resources in place and returns the same context.

I keep this as extracted methods rather than folding everything into one big conditional expression. The code already names its version-specific halves (`setLocaleApi24`, `getLocaleFromList`, `getLocaleLegacy`), so the natural next step is to name the dispatchers and the decision as well.

The order of side effects inside the predicate matters. Today `AppConfig.INSTANCE.getLanguage()` is only consulted when `language` is not empty, and the system language is only compared when the `AppConfig` language already equals the requested one, because of the `||` short-circuit. The predicate returns `false` early on the empty string and keeps the same `||` order, so `AppConfig` is touched in exactly the same cases.

`getLocale(config)` is also still called unconditionally in `wrapContext`, before the predicate. That keeps today's behaviour: an empty language still reads the system locale first, even though the result is not needed. On a pre-N device with a null `config.locale`, that read still fails the same way it does now. The result is stored in `sysLocale` and handed to the predicate, so the read happens exactly once, as before.

Inside `getLocale`, the `if (locale == null) Intrinsics.throwNpe();` cannot trigger. Both `getLocaleFromList` and `getLocaleLegacy` run `Intrinsics.checkExpressionValueIsNotNull` on their result before returning it, so a null there already throws inside the helper. That makes `getLocale` a single conditional return. Callers such as `AppPrefs`, which passes a configuration into `helper.getLocale`, get the same locale as before.

One text changes, and it can only surface if `getResources()` returns null. The not-null message in `wrapContext` now says "context.resources" instead of "softReference.get()!!.resources", because the soft reference no longer exists and the old text would name a variable that is not there. The old apply branch already used "context.resources", so this brings the two messages into line. No normal caller can hit either.

Example one: language "en", `AppConfig` language "en", system locale "zh". Today, the outer check passes because the string is not empty. The inner check passes because "zh" differs from "en". The default locale becomes a bare `en`, the configuration is written through `setLocale` or the `locale` field depending on the version, and on JELLY_BEAN_MR1 or later a new configuration context is wrapped. With the new lines, `needsLocaleUpdate("en", zh)` returns true, and then the same `Locale.setDefault`, `setLocale` and `applyConfiguration` calls run, producing the same wrapped context. If both languages are "en", the predicate returns false today and afterwards, and the original context is wrapped unchanged.

Example two, as in the tests: `wrapContext(context, "")`. Today, the configuration is read, `getLocale` runs, the empty check fails, and `new LocaleContextWrapper(context)` wraps the original. Afterwards, the predicate returns false on the empty string before it looks at `AppConfig`, and the original context is wrapped the same way. `wrapContext(context, "ja")` still sets the default locale to `ja` and returns a wrapper around the configured context.

A test should pin down three things.

The first is the three predicate cases above: empty language, both languages matching, and only one matching. The observable effect is whether `Locale.getDefault()` changes after the call.

The second is that passing a null context still throws the Kotlin null-pointer exception rather than a plain `NullPointerException` from `getResources()`.

The third is that `getLocale` still returns the first entry of the locale list on N or later.

The comments need care. The note about empty language and the en/zh example move to the predicate's doc. The JELLY_BEAN_MR1 explanation moves to `applyConfiguration`. The `wrapContext` doc no longer mentions a soft reference, since that would be false. The class-level description of what `wrapContext` compares and applies is still accurate, so it stays.

@@ -13,11 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
 import com.caldatia.funny.caldatia.account.AppConfig;
 
-import java.lang.ref.SoftReference;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,16 +48,9 @@
          */
         public final Locale getLocale(Configuration config) {
             Intrinsics.checkParameterIsNotNull(config, "config");
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = getLocaleFromList(config);
-            } else {
-                locale = getLocaleLegacy(config);
-            }
-            if (locale == null) {
-                Intrinsics.throwNpe();
-            }
-            return locale;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? getLocaleFromList(config)
+                    : getLocaleLegacy(config);
         }
 
         private final Locale getLocaleLegacy(Configuration config) {
@@ -71,6 +62,18 @@
         @TargetApi(Build.VERSION_CODES.N)
         private final void setLocaleApi24(Configuration config, Locale locale) {
             config.setLocale(locale);
+        }
+
+        /**
+         * Writes locale into config the same way getLocale reads it: through setLocale on N or
+         * later, through the single locale field before.
+         */
+        private final void setLocale(Configuration config, Locale locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setLocaleApi24(config, locale);
+            } else {
+                setLocaleLegacy(config, locale);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -87,57 +90,53 @@
         }
 
         /**
-         * context must be non-null, because the soft reference is read at once and a null referent
-         * throws; language must be non-null too.
+         * An empty language never needs a change. Otherwise the locale is rewritten unless both
+         * already match: language en with AppConfig en and system zh still updates, while en for
+         * both skips.
+         */
+        private final boolean needsLocaleUpdate(String language, Locale current) {
+            if (language.equals("")) {
+                return false;
+            }
+            return !AppConfig.INSTANCE.getLanguage().equals(language)
+                    || !current.getLanguage().equals(language);
+        }
+
+        /**
+         * From JELLY_BEAN_MR1 a new context built from config is returned; earlier, the given
+         * context's own resources are updated in place and the same context is returned.
+         */
+        private final Context applyConfiguration(Context context, Configuration config) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return context.createConfigurationContext(config);
+            }
+            Resources resources = context.getResources();
+            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            return context;
+        }
+
+        /**
+         * context must be non-null, because it is checked before anything else is read and a null
+         * context throws; language must be non-null too.
          */
         public final ContextWrapper wrapContext(Context context, String language) {
             Intrinsics.checkParameterIsNotNull(language, "language");
-            SoftReference softReference = new SoftReference(context);
-            Object referent = softReference.get();
-            if (referent == null) {
+            if (context == null) {
                 Intrinsics.throwNpe();
             }
-            Context baseContext = (Context) referent;
-            Resources resources = baseContext.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "softReference.get()!!.resources");
+            Resources resources = context.getResources();
+            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
             Configuration config = resources.getConfiguration();
             Locale sysLocale = getLocale(config);
 
-            // An empty language skips every change and wraps the context as given.
-            if (!language.equals("")) {
-                // The locale is rewritten unless both already match: language en with AppConfig en
-                // and system zh still updates, while en for both skips.
-                if (!AppConfig.INSTANCE.getLanguage().equals(language) ||
-                        !sysLocale.getLanguage().equals(language)) {
-                    // Only the language is set, with no country; Locale.setDefault changes the
-                    // process-wide default, which TimeFormatter's Locale.getDefault calls then
-                    // see.
-                    Locale locale = new Locale(language);
-                    Locale.setDefault(locale);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        setLocaleApi24(config, locale);
-                    } else {
-                        setLocaleLegacy(config, locale);
-                    }
-                    // From JELLY_BEAN_MR1 a new context built from config replaces context;
-                    // earlier, the passed context's own resources are updated in place.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        context = context.createConfigurationContext(config);
-                    } else {
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        Resources contextResources = context.getResources();
-                        Resources displayResources = context.getResources();
-                        Intrinsics.checkExpressionValueIsNotNull(displayResources, "context.resources");
-                        DisplayMetrics displayMetrics = displayResources.getDisplayMetrics();
-                        contextResources.updateConfiguration(config, displayMetrics);
-                    }
-
-                }
+            if (needsLocaleUpdate(language, sysLocale)) {
+                // Only the language is set, with no country; Locale.setDefault changes the
+                // process-wide default, which TimeFormatter's Locale.getDefault calls then see.
+                Locale locale = new Locale(language);
+                Locale.setDefault(locale);
+                setLocale(config, locale);
+                context = applyConfiguration(context, config);
             }
             // Wraps whichever context resulted: the new configuration context, or the original one
             // when nothing changed or its resources were updated in place.
